The bottom bar decides which tab to open by comparing the fragment's full class name against five hard-coded strings. If one of those fragment classes is moved or renamed, or the activity passes a subclass of one of them, nothing matches. In that case the tab silently fails to open and the icons keep their old state, with no compiler warning. Tab selection should follow the actual fragment types, so such changes either still work or break at build time. Each call should also select at most one tab.

Today changeColors reads fragment.getClass().getName() and compares it with five fully qualified class-name literals. When one matches, it calls the matching homeView method (openHome, openProfile, openCart, openOrders or openMainCategories) and sets the four icons, with the blue image only on the chosen tab. The five checks are independent if statements, not an else-if chain. There is no fallback, so a fragment whose name matches none of the strings makes the method do nothing except write the Log.e line.

The weakness is already admitted in the comment above the first comparison: the check uses full class-name strings, so moving or renaming a fragment class stops its branch from matching without any compile error. It is worse than renames, though. getName() returns the exact runtime class, so equals only succeeds for that exact class. If the activity ever passes an anonymous subclass or any other subclass of CategoriesFragment, the name is that subclass's own name, such as the enclosing class name followed by a dollar sign and a number for an anonymous one. That never equals the literal, the categories tab never opens, and the icons stay as they were. That is a real defect in how the tab is chosen, not just a matter of style.

Take two inputs. A plain HomeFragment instance has getName equal to the literal in the first if, so today it opens home. It still opens home once the check is fragment instanceof HomeFragment. Now suppose CartStepOneFragment moves to another package. Under the present lines the string no longer matches, changeColors does nothing, and the user taps cart and sees no change. Under the new lines the import of CartStepOneFragment either follows the move through the refactoring tool or fails to compile, so the mismatch cannot reach a running app unnoticed.

I am replacing each string comparison with an instanceof test against the fragment type. The fragment classes live in the packages the literals spell out: Home.Fragments.HomeFragment.View, Home.Fragments.ProfileFragment.View, Cart.CartStepOne.View, Requests.Fragments.RequestsFragment.View and Home.Fragments.Categories.View. I therefore need five imports, next to the existing import of Utils.ParentClass. The activity passes profileFragment, cartStepOneFragment, requestsFragment, categoriesFragment and homeFragment, which are probably instances of exactly those classes, so every existing call still selects the same tab as today.

One alternative the code suggests is comparing getClass() to a class literal, for example fragment.getClass() == HomeFragment.class. That would give compile-time safety for renames, but it still rejects subclasses, which is half of the problem. Another is to pull the strings out into constants. That only moves the fragile text somewhere else and keeps the failure silent. instanceof covers both cases.

instanceof introduces one new risk. If one of these fragment classes ever extends another, one object could satisfy two checks. Then changeColors would call two open methods and leave the icons in whichever state the later branch set. I am turning the five separate ifs into one if / else-if chain, so each call selects at most one tab, namely the first matching check in the present order: home, profile, cart, requests, categories. For the plain instances passed today exactly one branch matched before and exactly one matches now, so the order changes nothing for them. A null fragment would throw on getClass() today. With instanceof it simply matches no branch, and the Log.e line before it still dereferences the fragment exactly as it does now, so that behaviour is unchanged.

The branch bodies stay exactly as they are: the same homeView call and the same four setImageResource calls with the same mipmap resources. ivHome is still accepted and still unused, because the change is about choosing the tab, not about which icons are painted. The Log.e of the class name stays, since it remains useful when nothing matches. The explanatory comment above the first check becomes false once the strings are gone, so I am rewriting it to say that the checks use the fragment types, so renames are caught at compile time and subclasses still select their tab. The header comment also says changeColors matches the fully qualified class name, and I am mending it the same way.

A test should pin down three things. First, each of the five fragment types calls its own homeView method once and sets the blue image only on its own icon. Second, a subclass of, say, CategoriesFragment still calls openMainCategories and sets catblue. Third, an unrelated Fragment calls no homeView method and touches no icon. With a mocked HomeView and mocked ImageViews, the subclass case fails under the present lines and passes under the new ones. The other cases pass under both, which shows that the existing behaviour is preserved.

No public name changes. changeColors keeps its signature, searchViability is untouched, and the constructor and the homeView field stay the same. Every call the activity makes today compiles unchanged and gets the same tab and icon state it gets now.

@@ -1,6 +1,6 @@
 /*
- * Decides which bottom-bar tab to show: changeColors matches the passed fragment's fully qualified
- * class name against five known fragments. For a match it asks HomeView to show that fragment and
+ * Decides which bottom-bar tab to show: changeColors checks the passed fragment's type against
+ * five known fragment classes. For the first match it asks HomeView to show that fragment and
  * sets the profile, cart, requests and sections icons, using the blue image for the chosen tab and
  * the plain image for the rest. searchViability only forwards to HomeView.openSearch. It keeps no
  * state besides the view passed to the constructor.
@@ -13,6 +13,11 @@
 
 import com.CybeDor.mohamedelmahalwy.womensacessories.R;
 import com.CybeDor.mohamedelmahalwy.womensacessories.Utils.ParentClass;
+import com.CybeDor.mohamedelmahalwy.womensacessories.Home.Fragments.HomeFragment.View.HomeFragment;
+import com.CybeDor.mohamedelmahalwy.womensacessories.Home.Fragments.ProfileFragment.View.ProfileFragment;
+import com.CybeDor.mohamedelmahalwy.womensacessories.Cart.CartStepOne.View.CartStepOneFragment;
+import com.CybeDor.mohamedelmahalwy.womensacessories.Requests.Fragments.RequestsFragment.View.RequestsFragment;
+import com.CybeDor.mohamedelmahalwy.womensacessories.Home.Fragments.Categories.View.CategoriesFragment;
 
 public class HomePresenter extends ParentClass implements HomeViewPresenter {
 
@@ -30,42 +35,38 @@
         // Logs the matched name so a failed match can be seen in logcat.
         Log.e("frgament_name",fragment.getClass().getName());
 
-        // The comparison uses full class-name strings, so moving or renaming a fragment class
-        // makes its branch stop matching without any compile error.
-        if(fragment.getClass().getName().equals("com.CybeDor.mohamedelmahalwy.womensacessories.Home.Fragments.HomeFragment.View.HomeFragment")){
+        // The checks use the fragment types themselves, so moving or renaming a fragment class
+        // is caught by the compiler, and a subclass of a known fragment still selects its tab.
+        // Only the first matching branch runs, so one call never opens two tabs.
+        if(fragment instanceof HomeFragment){
             homeView.openHome();
             ivProfile.setImageResource(R.mipmap.profil);
             ivCart.setImageResource(R.mipmap.shopping_cart);
             ivRequests.setImageResource(R.mipmap.clipboard);
             ivSections.setImageResource(R.mipmap.cat);
 
-        }
-        if(fragment.getClass().getName().equals("com.CybeDor.mohamedelmahalwy.womensacessories.Home.Fragments.ProfileFragment.View.ProfileFragment")){
+        } else if(fragment instanceof ProfileFragment){
             homeView.openProfile();
             ivProfile.setImageResource(R.mipmap.profileblue);
             ivCart.setImageResource(R.mipmap.shopping_cart);
             ivRequests.setImageResource(R.mipmap.clipboard);
             ivSections.setImageResource(R.mipmap.cat);
 
-        }
-        if(fragment.getClass().getName().equals("com.CybeDor.mohamedelmahalwy.womensacessories.Cart.CartStepOne.View.CartStepOneFragment")){
+        } else if(fragment instanceof CartStepOneFragment){
             homeView.openCart();
             ivProfile.setImageResource(R.mipmap.profil);
             ivCart.setImageResource(R.mipmap.shopping_cartblue);
             ivRequests.setImageResource(R.mipmap.clipboard);
             ivSections.setImageResource(R.mipmap.cat);
 
-        }
-        if(fragment.getClass().getName().equals("com.CybeDor.mohamedelmahalwy.womensacessories.Requests.Fragments.RequestsFragment.View.RequestsFragment")){
+        } else if(fragment instanceof RequestsFragment){
             homeView.openOrders();
             ivProfile.setImageResource(R.mipmap.profil);
             ivCart.setImageResource(R.mipmap.shopping_cart);
             ivRequests.setImageResource(R.mipmap.clipboardblue);
             ivSections.setImageResource(R.mipmap.cat);
 
-        }
-
-        if(fragment.getClass().getName().equals("com.CybeDor.mohamedelmahalwy.womensacessories.Home.Fragments.Categories.View.CategoriesFragment")){
+        } else if(fragment instanceof CategoriesFragment){
             homeView.openMainCategories();
             ivProfile.setImageResource(R.mipmap.profil);
             ivCart.setImageResource(R.mipmap.shopping_cart);
